The note beside the new-order request code puts 20010 in a "2000x" range, which it is not in. The code also sits among string keys, away from the other workflow codes, which are out of order. Make the taken values easy to read correctly, so nobody reuses one. Every name and value must stay the same.

NEW_ORDER_WORKFLOW_REQUEST is an Int declared between string keys such as WORKFLOW_REQUEST_CODE and NEW_ORDER_ID. Its comment says 20010 falls in the 2000x code range, but 2000x reads as 20000 to 20009, so the comment is wrong about the very value it describes. The comment on the workflow codes does give 20006 to 20011 and mentions 20010, but the declarations under it start at 10003, go to 10002, jump to 20007 and return to 10004 at the end. No two of these codes collide today. The fault is in the guidance that is meant to prevent a collision.

I want NEW_ORDER_WORKFLOW_REQUEST to sit with the other codes, with all of them in ascending order and one blank line between the two ranges. Correcting only the 2000x wording would be smaller, but it would still leave one code of the range declared elsewhere and two comments to keep in step. Renumbering is out of the question: these are compile-time constants that get inlined into their users, and other code probably compares against the present numbers.

Take someone looking for a free code after NO_ACTION at 20009. At present the workflow list has no declaration for 20010, and the distant comment suggests the range stops before it. With the codes in order, 20009 is followed directly by 20010 and then by SUPPLY_TYPE_SEARCH at 20011, so the next free value is plainly 20012. In the lower range, 10002 to 10006 also read straight through without a gap, so the comment can simply say that both ranges are full.

Callers notice nothing: NEW_ORDER_WORKFLOW_REQUEST still evaluates to 20010 and CLOSE_WORKFLOW_COMPLETED to 10003. Spelling out Int on the moved constant matches its neighbours and is the type already inferred. Declaration order has no effect on a const val that holds a literal. A test worth having would pin the eleven values and check that they are all distinct.

@@ -58,11 +58,6 @@
     const val LIST:String = "List"
     const val ENCOUNTER_ID = "EncounterId"
     const val WORKFLOW_REQUEST_CODE = "requestCode"
-    /**
-     * This is an Int among string keys, and its value 20010 falls in the 2000x code range used
-     * below.
-     */
-    const val NEW_ORDER_WORKFLOW_REQUEST = 20010
     const val NEW_ORDER_ID = "NewOrderId"
 
     // Used to Tag Component that need to be the same as within the Main Base View
@@ -78,20 +73,21 @@
     const val DISMISS_BUTTON_TEXT = "Dismiss"
 
     /**
-     * The codes use two ranges, 10002 to 10006 and 20006 to 20011, and NEW_ORDER_WORKFLOW_REQUEST
-     * takes 20010, so each new code must avoid all of these.
+     * The codes use two ranges, 10002 to 10006 and 20006 to 20011, listed in ascending order. Both
+     * ranges are full, so each new code must take a value outside them.
      */
+    const val CLOSE_WORKFLOW_NO_ACTION:Int = 10002
     const val CLOSE_WORKFLOW_COMPLETED:Int = 10003
-
-    const val CLOSE_WORKFLOW_NO_ACTION:Int = 10002
-    const val SOC_ROC_WORKFLOW:Int = 20007
-    const val SUBSEQUENT_WORKFLOW:Int = 20006
-    const val SUPPLY_TYPE_SEARCH: Int = 20011
-    const val RESET_COMPLETED:Int = 20008
-    const val NO_ACTION:Int = 20009
     const val WORKFLOW_FROM_EDITSCREEN:Int = 10004
     const val WORKFLOW_FROM_SELECTIONSCREEN:Int = 10005
     const val WORKFLOW_FROM_LISTSCREEN:Int = 10006
+
+    const val SUBSEQUENT_WORKFLOW:Int = 20006
+    const val SOC_ROC_WORKFLOW:Int = 20007
+    const val RESET_COMPLETED:Int = 20008
+    const val NO_ACTION:Int = 20009
+    const val NEW_ORDER_WORKFLOW_REQUEST:Int = 20010
+    const val SUPPLY_TYPE_SEARCH: Int = 20011
     const val CAN_EDIT_VITAL_PARAMETERS:String = "canEditVitalParameters"
     const val SENDER_DASHBOARD:String = "SenderIsDashboard"
     const val VITAL_EDIT_DATA:String = "VitalEditData"
